Every kind handled by DefinitionFactory.y repeats the same argument casts, the same two argument checks and the same long lookup expression, so the part that really differs, what gets built, is hard to pick out. Make each kind state only what it returns. Results, lookup order and the names used in the argument checks must stay exactly as they are for every kind.

Each of the three branches in y opens with the same steps: cast obj to zm0.a_2, cast obj2 to vm0.a_2, then pass both to ph0.k_2.h with a name. Only after that does a branch do something of its own, and even there each input is fetched with the same shape: a(...) on the first argument, a class wrapped by ph0.d0_2.a.b, and two nulls. Two branches keep a reflection local for the wrapper while kind 1 spells it out inline, so one idea already has two spellings. The locals single, single2 and factory, or it, it2 and it3, differ in name only.

The opening does not depend on the kind except in one detail: kinds 0 and 1 check the first argument under "$this$single", and everything else uses "$this$factory". I can therefore do the casts and checks once, ahead of the switch, and choose that name there. The condition has to be equality with 0 or 1, not a comparison such as kind > 1, because default also takes negative values. For the fetches, a small private lookUp taking the receiver and a class covers all six calls.

I considered making lookUp generic so that the casts at the call sites disappear. Kind 0 argues against it: it asks for StrategyTrigger but uses the result as RatingConfigSource, so a typed result would add a cast to StrategyTrigger that is not made today, and that could fail where the present cast succeeds. Returning Object keeps each cast where it is and keeps the existing comment about the delegate accurate. Splitting the kinds into separate classes would be a bigger step, and AppModule, DataModule and CoreModule construct this class with 0, 1 and 2, so the constructor and kind stay.

Order matters in a few places. Both casts still come before both checks, and the first argument is still checked before the second. With kind 1 and two null arguments, the first call is ph0.k_2.h(null, "$this$single") now and afterwards; with kind 2 it is ph0.k_2.h(null, "$this$factory") in both. With kind -1 the present switch falls to default and uses "$this$factory", and the equality test gives the same. For valid arguments and kind 2, the fetches remain NotificationRepository, UpdateEnvironment, PaymentStateMachine, in that order. The one internal difference is that ph0.d0_2.a is read per fetch instead of once per call, which should be harmless, as it is probably a fixed shared object.

A test should use a stand-in first argument that records the requested classes, and pin their order and the type returned for kinds 0, 1 and 2. It should also pass null as the first argument for each kind and for one negative kind, and check the name handed to the argument check, since the shared condition is the only new place where a kind could be treated wrongly.

@@ -29,33 +29,29 @@
 
     @Override
     public final Object y(Object obj, Object obj2) {
+        zm0.a_2 receiver = (zm0.a_2) obj;
+        vm0.a_2 it = (vm0.a_2) obj2;
+        // Kinds 0 and 1 are checked under the "single" name, every other kind under "factory".
+        ph0.k_2.h(receiver, kind == 0 || kind == 1 ? "$this$single" : "$this$factory");
+        ph0.k_2.h(it, "it");
         switch (kind) {
             case 0: {
-                zm0.a_2 single = (zm0.a_2) obj;
-                vm0.a_2 it = (vm0.a_2) obj2;
-                ph0.k_2.h(single, "$this$single");
-                ph0.k_2.h(it, "it");
-                ph0.e0_2 reflection = ph0.d0_2.a;
                 // The delegate is fetched as StrategyTrigger and cast to RatingConfigSource, the
                 // first bound of ObservableTrigger's type parameter. The dispatcher is fetched by
                 // its concrete class, matching how AppModule registers it.
-                return new ObservableTrigger((RatingConfigSource) single.a(reflection.b(StrategyTrigger.class), null, null), (TriggerDispatcher) single.a(reflection.b(DefaultTriggerDispatcher.class), null, null));
+                return new ObservableTrigger((RatingConfigSource) lookUp(receiver, StrategyTrigger.class), (TriggerDispatcher) lookUp(receiver, DefaultTriggerDispatcher.class));
             }
             case 1: {
-                zm0.a_2 single2 = (zm0.a_2) obj;
-                vm0.a_2 it2 = (vm0.a_2) obj2;
-                ph0.k_2.h(single2, "$this$single");
-                ph0.k_2.h(it2, "it");
-                return ((LocalDatabaseImpl) single2.a(ph0.d0_2.a.b(LocalDatabaseImpl.class), null, null)).getAccountDao();
+                return ((LocalDatabaseImpl) lookUp(receiver, LocalDatabaseImpl.class)).getAccountDao();
             }
             default: {
-                zm0.a_2 factory = (zm0.a_2) obj;
-                vm0.a_2 it3 = (vm0.a_2) obj2;
-                ph0.k_2.h(factory, "$this$factory");
-                ph0.k_2.h(it3, "it");
-                ph0.e0_2 reflection = ph0.d0_2.a;
-                return new NotificationInteractor((NotificationRepository) factory.a(reflection.b(NotificationRepository.class), null, null), (UpdateEnvironment) factory.a(reflection.b(UpdateEnvironment.class), null, null), (PaymentStateMachine) factory.a(reflection.b(PaymentStateMachine.class), null, null));
+                return new NotificationInteractor((NotificationRepository) lookUp(receiver, NotificationRepository.class), (UpdateEnvironment) lookUp(receiver, UpdateEnvironment.class), (PaymentStateMachine) lookUp(receiver, PaymentStateMachine.class));
             }
         }
     }
+
+    // Returns Object because the caller may use the result as a type other than the one requested.
+    private static Object lookUp(zm0.a_2 receiver, Class<?> type) {
+        return receiver.a(ph0.d0_2.a.b(type), null, null);
+    }
 }
